The inner scroll view only hands the gesture to its scrolling parent when its scroll offset sits exactly on the top or bottom edge. If the content rests even a pixel or two short of an edge, the parent is kept from intercepting. The outer view then will not move until the user first nudges the inner content the rest of the way. It should be possible to say how close to an edge counts as "at the edge", so the hand-off feels forgiving. The default must keep today's exact-edge behaviour for existing screens.

Today dispatchTouchEvent reads getScrollY(), works out maxScrollY as the child's height minus this view's height, and makes every decision with exact integer equality. On ACTION_DOWN and ACTION_MOVE the parent may intercept only when maxScrollY == scrollY or scrollY == 0. On ACTION_UP only maxScrollY == scrollY allows it. Any other position, even one pixel away from an edge, calls requestDisallowInterceptTouchEvent(true). The outer container then cannot take over, and the user has to drag the inner content the last pixel before a further drag reaches the outer view. What is missing is a way to widen what "at the edge" means for a given screen.

I plan to add an option for this: a pixel tolerance, with a setter and getter, defaulting to 0. The setter rejects negative values with an IllegalArgumentException, since a negative distance cannot mean anything here. An XML attribute would also be handy, but that needs a styleable resource, which this class does not use yet. A public setter is enough for now, and callers that build the view in code, as the test does with new ScrollViewInside(activity, null), can use it directly.

The edge checks move into two small private helpers: one for the top and one for the bottom. dispatchTouchEvent computes both results once, as atTop and atBottom, right after maxScrollY. The three cases then test those booleans instead of repeating the comparisons. This keeps the DOWN and MOVE branches identical, as they are now. The UP branch still consults only the bottom result, so its current asymmetry is kept on purpose rather than tidied away. The default branch for cancel and extra pointers is not touched. The helpers test Math.abs(scrollY) <= edgeThreshold for the top and Math.abs(maxScrollY - scrollY) <= edgeThreshold for the bottom.

I chose the absolute-value form over something like scrollY <= edgeThreshold so that a threshold of 0 reduces exactly to the current equalities. Math.abs(x) <= 0 is true only for x == 0. That holds even for an unexpected negative scroll offset, so existing users see no change at all unless they call the setter.

One alternative would be to make the hand-off direction-aware, tracking the last Y and letting the parent take over only when the drag points past the edge. That changes behaviour for every current user and needs extra state per gesture. It is a different feature from this one. Another alternative is to clamp or snap the inner scroll position to the edge when it is close, but that would move content on its own, which a touch-routing class should not do.

An example: a 1500px child in a 1000px view gives maxScrollY 500. Suppose the content rests at scrollY 497. Today ACTION_DOWN sees 500 != 497 and 497 != 0, so it disallows interception. With the default threshold of 0 it still does. With a threshold of 5, |500 - 497| = 3 <= 5, so atBottom is true and the parent may intercept on DOWN, MOVE and UP. Similarly, scrollY 4 with threshold 5 counts as the top, so DOWN and MOVE allow interception. UP still disallows it there, because the view is 496 pixels from the bottom.

The short-child case needs a note. An 800px child in a 1000px view gives maxScrollY -200 and scrollY stays 0, so atTop is true and DOWN and MOVE allow interception as before. On UP, today's check 0 == -200 fails and interception is disallowed. That also stays the same unless the threshold reaches 200 or more. At that point |-200 - 0| = 200 counts as the bottom and UP allows interception too. This seems a reasonable reading of "within the threshold of the bottom", and it only happens when a caller picks such a large value, but the setter's documentation should make the meaning plain.

The comments above the DOWN and UP branches describe exact edges, so they need to mention the tolerance, or they become misleading. The comment about the negative maxScrollY case stays accurate, since the top check still catches scrollY 0. Nothing else in the class needs touching. performClick and the constructors stay as they are, and the unchanged null-child assumption in dispatchTouchEvent is outside this task.

For tests, the existing pattern of dispatching MotionEvent.obtain(0, 0, action, 10, 50, 0) still works. With no threshold set, the expected parent calls should be identical to now. New cases should cover several things. A view scrolled a few pixels short of the bottom should leave interception disallowed at threshold 0 and allow it once the threshold covers the gap, on DOWN, MOVE and UP. A position near the top should allow interception on DOWN and MOVE but not on UP. A negative value passed to the setter should throw, and the getter should return what was set.

@@ -13,12 +13,40 @@
 
 public class ScrollViewInside extends ScrollView {
 
+    /** Distance in pixels from an edge that still counts as being at that edge. */
+    private int edgeThreshold = 0;
+
     public ScrollViewInside(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     public ScrollViewInside(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels from the top or bottom edge still count as being at that edge when
+     * deciding whether the parent may intercept. The default of 0 matches the edges exactly.
+     *
+     * @param edgeThreshold distance in pixels, not negative
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        if (edgeThreshold < 0) {
+            throw new IllegalArgumentException("edgeThreshold must not be negative: " + edgeThreshold);
+        }
+        this.edgeThreshold = edgeThreshold;
+    }
+
+    public int getEdgeThreshold() {
+        return this.edgeThreshold;
+    }
+
+    private boolean isNearTop(int scrollY) {
+        return Math.abs(scrollY) <= this.edgeThreshold;
+    }
+
+    private boolean isNearBottom(int scrollY, int maxScrollY) {
+        return Math.abs(maxScrollY - scrollY) <= this.edgeThreshold;
     }
 
     /**
@@ -35,28 +63,31 @@
         int maxScrollY = childView.getHeight() - this.getHeight();
         // If the child is shorter than this view, maxScrollY is negative, for example -200 for
         // 800px inside 1000px. scrollY then stays 0, so the parent may always intercept.
+        boolean atTop = isNearTop(scrollY);
+        boolean atBottom = isNearBottom(scrollY, maxScrollY);
         ViewParent vp = this.getParent();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // At either edge the parent may intercept, so a drag past the edge moves the outer
-                // view. In between, this view keeps the gesture.
-                if (maxScrollY == scrollY || scrollY == 0) {
+                // At either edge, or within edgeThreshold pixels of it, the parent may intercept, so
+                // a drag past the edge moves the outer view. In between, this view keeps the gesture.
+                if (atBottom || atTop) {
                     vp.requestDisallowInterceptTouchEvent(false);
                 } else {
                     vp.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (maxScrollY == scrollY || scrollY == 0) {
+                if (atBottom || atTop) {
                     vp.requestDisallowInterceptTouchEvent(false);
                 } else {
                     vp.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release only the bottom edge allows parent interception, so at the top,
-                // unless it is also the bottom, interception stays disallowed.
-                if (maxScrollY == scrollY) {
+                // On release only the bottom edge, within edgeThreshold pixels, allows parent
+                // interception, so at the top, unless it is also the bottom, interception stays
+                // disallowed.
+                if (atBottom) {
                     vp.requestDisallowInterceptTouchEvent(false);
                 } else {
                     vp.requestDisallowInterceptTouchEvent(true);
